A WeChat authorization request can be left waiting forever. If a second request starts before WeChat answers the first, the first caller never hears anything, because only the latest request gets the code. This happens both when the same shared presenter is asked twice and when another presenter takes over. There is also no way to give up on a pending request, for example when the user returns to the app without WeChat ever calling back. Every request should get an answer: a replaced or abandoned request should get the usual failure value "0", and callers should be able to cancel their pending request.

Today the presenter sends a SendAuth request and records itself in the static `sWaiting`. When WeChat answers, `onWxResp` hands the code to that presenter. `deliver` then posts it to `wxCode` and to the one-shot `mRequest`, and clears `mRequest`. The comment on `sWaiting` already admits that "the last request wins". It says nothing about what happens to the loser, and the answer is nothing. `requestWx` overwrites `mRequest` with a fresh `SingleBindLiveData`, so the previous one never receives a value. `sendAuth` overwrites `sWaiting`, so a different presenter that was waiting is simply forgotten.

In this program the default presenter is shared by the login screen, the account settings, the cash-out fragment and the JS bridge. A second `requestWx` while the first is still open is therefore quite possible, for example a page calling the bridge twice. The first observer then sits on a LiveData that will never fire.

A concrete case shows the difference. Suppose LoginActivity calls `requestWx("LoginActivity")` and the bridge calls `requestWx(...)` before WeChat replies, and WeChat then returns "abc". With the present lines, the bridge's LiveData gets "abc" and the login LiveData gets nothing at all. With the new lines, the login LiveData is posted "0" at the moment the second request replaces it, and the bridge still gets "abc". "0" is already the value this class uses for a refused or failed authorization. `wxLogin` also turns "0" into a failed result, so callers already handle it and need no new case.

For the cross-presenter case I keep a reference to the old `sWaiting` in `sendAuth` before replacing it. If that old presenter is not `this`, I call `deliver("0")` on it. That presenter really has lost its chance at a code, so it is right that both its `wxCode` and its pending request hear "0". The holder that observes `wxCode` forever probably treats "0" as a failure, which matches what happened. When the same presenter is asked again, `sWaiting` stays on it, so I must not post "0" to `wxCode`. It is still waiting, and that LiveData is documented as every code WeChat hands back. Only the replaced `SingleBindLiveData` gets "0", and that happens in `requestWx` just before `mRequest` is reassigned.

The second half of the gap is giving up. `destroy` already clears `sWaiting` and `mRequest`, but silently. That suits teardown, when the observers are gone anyway, and I leave it as it is. For a screen that is still alive and wants to stop waiting, I add a public cancel method. If this presenter is the one in `sWaiting`, it clears `sWaiting` and calls `deliver("0")`. If the presenter is not waiting, the method does nothing. That covers a second cancel, and a cancel after WeChat has already answered, because `onWxResp` nulls `sWaiting` first. A late answer from WeChat after a cancel finds `sWaiting` null and is dropped, the same as today after `destroy`.

I considered building the cancel into `destroy` by making it post "0". That would fire observers during teardown and change what existing callers of `destroy` see, so a separate method is cleaner. I also considered leaving the "last request wins" rule and only documenting it. That does nothing for the hung observer.

Some edge cases. The existing failure path when `sendReq` returns false still goes through `onWxResp("0")`. Since `sWaiting` is already `this` at that point, the previous presenter is answered first and then the new request fails, and both get "0". The not-installed branch returns before touching `sWaiting`, so it does not supersede another presenter. Another presenter's request stays pending in that case, which is probably fine because the new attempt never really started. Everything is delivered with `postValue`, as `deliver` already does, so calls from the bridge thread stay safe.

A test should pin down several things. Two consecutive `requestWx` calls followed by `onWxResp("abc")` should give "0" to the first LiveData and "abc" to the second, with `wxCode` seeing only "abc". `regToWx` on one presenter followed by `requestWx` on another should give "0" to the first presenter's `wxCode`. Cancelling should give "0" exactly once, and a later `onWxResp` should reach nobody. The comments on `sWaiting` and the class also need to say that a replaced request is answered with "0".

@@ -24,7 +24,8 @@
  * 微信授权
  * Sends a SendAuth request to WeChat; WeChat answers through <application id>.wxapi.WXEntryActivity,
  * which hands the code back with {@link #onWxResp(String)}. "0" stands for a refused or failed
- * authorization.
+ * authorization; a request that is replaced by a newer one or cancelled with {@link #cancelWx()}
+ * is answered with "0" as well, so no caller waits forever.
  */
 public class WxPresenter implements IWxPresenter {
 
@@ -32,7 +33,8 @@
 
     private static WxPresenter sDefaultWxPresenter;
     /**
-     * The presenter whose request is waiting for WeChat's answer; the last request wins.
+     * The presenter whose request is waiting for WeChat's answer; the last request wins and the
+     * presenter it replaces is answered with "0".
      */
     private static WxPresenter sWaiting;
 
@@ -70,9 +72,25 @@
         }
     }
 
+    /**
+     * Stops waiting for WeChat, e.g. when the user came back without WeChat answering.
+     * Pending observers of this presenter get "0"; a later answer from WeChat is dropped.
+     * Does nothing when this presenter is not waiting.
+     */
+    public void cancelWx() {
+        if (sWaiting == this) {
+            sWaiting = null;
+            deliver("0");
+        }
+    }
+
     @Override
     public SingleBindLiveData<String> requestWx(String tag) {
         SingleBindLiveData<String> request = new SingleBindLiveData<>();
+        if (mRequest != null) {
+            // the replaced caller would otherwise never hear back
+            mRequest.postValue("0");
+        }
         mRequest = request;
         sendAuth(ShiShiApplication.sInstance, tag);
         return request;
@@ -95,7 +113,12 @@
         //授权读取用户信息
         req.scope = "snsapi_userinfo";
         req.state = state;
+        WxPresenter previous = sWaiting;
         sWaiting = this;
+        if (previous != null && previous != this) {
+            // the other presenter lost its chance at a code
+            previous.deliver("0");
+        }
         if (!wxApi.sendReq(req)) {
             ToastUtilXM.show("授权失败！");
             onWxResp("0");
